When a refund request times out, fails on the network, or comes back empty or unreadable, the calling screen learns nothing: at best the user sees a generic error dialog, and nobody knows whether the refund went through. That invites a second attempt on a transaction that may already be refunded. Callers should be able to ask, as an opt-in, that such a refund is followed by a single status inquiry for the same transaction, with the inquiry's status code reported separately from refund results. Callers that do not opt in must see exactly today's behaviour.

The class sends two kinds of message, a refund and an inquiry, and the caller hears back only through listener.onResult(statusCode). That call sits on the one path where the reply has been read successfully. Every other ending of a request leaves the caller without a word, and for a refund that is the worst moment to be silent, because money may or may not have moved.

There are three such endings. A null or empty reply skips the whole if block, so there is no callback and no dialog. A reply that cannot be parsed lands in the catch block, which records the exception and shows the 361 dialog. A network error or timeout arrives in onErrorResponse, which dismisses the progress dialog and shows an error dialog. The existing comments say openly that the callback is skipped in these cases.

For an inquiry this is tolerable, since asking again does no harm. For a refund it is not, because a timeout says only that no answer came in time, not that the service did nothing. The question that settles it is the one this class can already send: EKO_TransactionInquiry for the same transaction id. So the need is to join the two types that already live side by side in the switch.

The simplest idea would be to call the existing listener with some invented failure code. I reject it because listener receives the raw STCODE string, and any value I make up could collide with a real code or be taken for one. The callers that pass a BalanceCallback today are two money transfer adapters, and neither expects a new value there. It also tells them only that something went wrong, not what became of the refund.

Passing the inquiry's code to the refund's own listener is just as bad. A code that means success for an inquiry says that the question was answered, not necessarily that the refund was accepted, and a caller could not tell the two apart. So the follow-up gets its own BalanceCallback, registered through setRefundInquiry(). Reusing that interface keeps the calling style the adapters know, and returning this lets the registration be chained in front of start().

For sending the inquiry I consider switching requestType on the same object and running prepareRequest() again. That would overwrite the payload and the type of a refund whose listeners are still on the stack, and would need an extra flag to decide which callback gets the answer. A second TaskCmnRequest, built with the same context and transaction id and with the inquiry callback as its ordinary listener, needs none of that. The otp argument can be null, because the inquiry payload is built from transactionId alone.

That choice also settles repetition. sendRefundInquiry() acts only when requestType is the refund type and a callback is registered. The new instance has the inquiry type and no registered follow-up, so if it fails too, it ends the way a plain inquiry ends now. There is at most one follow-up inquiry per failed refund, and the follow-up never sends a second refund.

The catch block needs care, because the try block also contains the call to listener.onResult(statusCode). If the caller's own code throws there, control reaches the same catch even though the refund status is known. Sending an inquiry then would be wrong. A local statusRead, set immediately before the callback, separates the two cases: when it is true the dialog appears as it does today, and when it is false the follow-up is tried first.

The dialogs follow from the return value. When sendRefundInquiry() returns true, the refund's error dialog is held back, since the answer is still on its way and a dialog followed by a result would confuse the user. When it returns false, the same showErrorDialog calls run with the same arguments. The exception is still passed to Crashlytics either way, and onErrorResponse still dismisses the progress dialog before anything else is decided, so no spinner can be left hanging; a caller that wants one during the inquiry has to show it again.

Take a refund for transaction 1001 that times out. Under the present lines onErrorResponse logs the error, dismisses the progress dialog and shows an error dialog, and the caller's code is never entered. With an inquiry callback registered, the new lines log and dismiss in the same way, then start an inquiry for 1001 and return without a dialog. If that inquiry answers with STCODE 0, the inquiry callback receives "0" and the refund callback stays untouched. With nothing registered, the dialog appears as before.

Take next a refund whose reply is the text Service unavailable. It is not empty, so the block is entered, but indexOf("{") gives -1 and substring throws. Today the catch shows the 361 dialog. With the option set, statusRead is still false, so an inquiry goes out instead. An entirely empty reply does nothing at all today; the new else branch starts the inquiry when the option is set and otherwise still does nothing.

Order matters in onResponse. cancelAll("TaskCmn_Req") runs first, before the reply is examined, so a follow-up started later in the same method is not cancelled by the refund that caused it. It can still be cancelled by another request of this class that answers in the meantime, which is a risk that every request under that tag already carries. I leave that alone. The inquiry also writes its own STCODE and STMSG into the static fields and SessionStore, so the documentation of the option has to say so.

One limit should be stated honestly: an inquiry sent straight after a timeout reports the state at that moment, and the service may still be working on the refund. I think a delay would bring its own trouble, because the screen behind the context may be gone by the time it fires, so the caller judges the code and can ask again later. The two type names are now needed in the switch, in the check and in the follow-up, so I hold them in constants with the same string values, and strings passed to start() match as they do now.

Tests should pin down that a refund error, an empty reply and an unreadable reply each lead to exactly one inquiry with the same transaction id when the option is set, and to none when it is not. They should check that a failed inquiry never starts another, that a readable refund status reaches only the refund callback, and that an exception thrown inside that callback gives the dialog and no inquiry. A last case should confirm that the inquiry's code goes to the registered callback alone.

@@ -4,6 +4,9 @@
  * the transaction id and OTP, and start() stores the request type. prepareRequest() picks the
  * message for that type and wraps it, and sendRequest() queues it under TaskCmn_Req. The reply's
  * STCODE and STMSG go into static fields and into SessionStore before the callback runs.
+ * A caller may register a second BalanceCallback with setRefundInquiry(). A refund that ends
+ * without a readable status is then followed by one inquiry for the same transaction, and that
+ * second callback gets the status code of the inquiry.
  */
 package app.recipient.task;
 
@@ -45,6 +48,16 @@
      */
     public String transactionId, otp, requestType, requestPayload, requestBody;
     public BalanceCallback listener;
+    /**
+     * The request types known to prepareRequest(). The SOAP wrapper is built with the same names.
+     */
+    private static final String TYPE_REFUND = "EKO_TransactionRefund";
+    private static final String TYPE_INQUIRY = "EKO_TransactionInquiry";
+    /**
+     * Gets the status code of the inquiry that follows a refund without a readable status.
+     * Null, the default, means that no such inquiry is sent.
+     */
+    private BalanceCallback refundInquiryListener;
 
     /**
      * A static accessor that takes the instance; the anonymous listeners pass TaskCmnRequest.this.
@@ -66,10 +79,10 @@
     public void prepareRequest() {
         // Preparing request message
         switch (requestType) {
-            case "EKO_TransactionRefund":
+            case TYPE_REFUND:
                 requestPayload = RequestBuilder.buildTidOtpRequest("ETREF", transactionId, otp);
                 break;
-            case "EKO_TransactionInquiry":
+            case TYPE_INQUIRY:
                 requestPayload = RequestBuilder.buildTransactionQueryRequest("ETINQ", transactionId);
                 break;
         }
@@ -86,6 +99,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for one inquiry when a refund ends without a readable status, that is after a network
+     * error, a timeout, an empty reply or a reply that cannot be parsed. Call it before start().
+     * It has no effect on a request of the inquiry type.
+     *
+     * The code of the inquiry goes to the given callback and never to the refund callback, because
+     * the same code can mean different things for the two types. The static fields and SessionStore
+     * then hold the status of the inquiry. The error dialog of the refund is not shown when the
+     * inquiry is sent; if the inquiry fails as well, its own error handling applies.
+     *
+     * Passing null switches the inquiry off again.
+     */
+    public TaskCmnRequest setRefundInquiry(BalanceCallback callback) {
+        this.refundInquiryListener = callback;
+        return this;
+    }
+
+    /**
+     * Starts the inquiry requested through setRefundInquiry(). Returns false, and sends nothing,
+     * when this request is not a refund or no callback is registered.
+     */
+    private boolean sendRefundInquiry() {
+        if (refundInquiryListener == null || !TYPE_REFUND.equals(requestType)) {
+            return false;
+        }
+        // A separate instance keeps the fields of the refund intact. It has no inquiry callback of
+        // its own, so a failed inquiry is never followed by another one.
+        TaskCmnRequest inquiry = new TaskCmnRequest(context, refundInquiryListener, transactionId, null);
+        inquiry.start(TYPE_INQUIRY);
+        return true;
     }
 
     public void start(String requestIdentifier) {
@@ -112,8 +157,11 @@
                     Log.d("361", response);
                     AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
                     responseText = response;
-                    // A null or empty reply does nothing: no callback and no dialog.
+                    // A null or empty reply gives no callback and no dialog. For a refund it may
+                    // start the inquiry, see the else branch.
                     if (responseText != null && !responseText.isEmpty()) {
+                        // Tells a reply without a usable status from an exception in the callback.
+                        boolean statusRead = false;
                         try {
                             // Parsing response
                             JSONObject rootJson = new JSONObject(responseText.substring(responseText.indexOf("{"),
@@ -127,28 +175,40 @@
                             SessionStore.setStatusCode(statusCode);
                             // The callback gets the raw STCODE string for every code; the message
                             // is available through the static field and SessionStore.
+                            statusRead = true;
                             listener.onResult(statusCode);
                         }
                         catch (Exception e) {
-                            // A parse failure or missing key shows the error dialog with the
-                            // prefix 361 and skips the callback.
+                            // A parse failure or missing key skips the callback. It shows the
+                            // error dialog with the prefix 361, unless a refund inquiry is sent
+                            // in its place. An exception from the callback itself always shows
+                            // the dialog, because the status is known by then.
                             e.printStackTrace();
                             e.printStackTrace();
                             com.crashlytics.android.Crashlytics.logException(e);
-                            // show message box
-                            BasePage.showErrorDialog(getContext(TaskCmnRequest.this),
-                                    "361" + "  " + getContext(TaskCmnRequest.this).getResources().getString(StringIds.error_occured), DrawableIds.error);
+                            if (statusRead || !sendRefundInquiry()) {
+                                // show message box
+                                BasePage.showErrorDialog(getContext(TaskCmnRequest.this),
+                                        "361" + "  " + getContext(TaskCmnRequest.this).getResources().getString(StringIds.error_occured), DrawableIds.error);
+                            }
                         }
+                    } else {
+                        // Does nothing unless this is a refund with a registered inquiry callback.
+                        sendRefundInquiry();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors and timeouts arrive here after the one retry, and the
-                    // callback is not called.
+                    // callback is not called. A refund may have been carried out all the same, so
+                    // the inquiry, if the caller asked for it, takes the place of the dialog.
                     VolleyLog.d("361", "Error: " + error.getMessage());
                     com.crashlytics.android.Crashlytics.logException(error);
                     BasePage.dismissProgressDialog();
+                    if (sendRefundInquiry()) {
+                        return;
+                    }
                     BasePage.showErrorDialog(getContext(TaskCmnRequest.this),
                             basePage.buildErrorMessage(getContext(TaskCmnRequest.this), "361", error), DrawableIds.error);
                 }
